The privacy dialog on the splash screen crashes whenever a link label does not sit neatly inside the privacy text. If the privacy or user-agreement label is missing, is empty, starts the text, or ends it, building the clickable range throws and the dialog never opens. The preference is only saved after accepting, so every later launch hits the same crash. A translation or a reworded text is enough to trigger it. The dialog should always open. A label that is present should still be clickable, even at the very edge of the text, and a missing label should simply stay plain text.

Today `showPrivacyDialog` builds both clickable ranges straight from `privacy.lastIndexOf(label)`. The start is that index minus one and the end is the index plus the label length plus one. The accompanying comment says outright that the text needs a character on each side of the label. Nothing enforces that, and `SpannableString.setSpan` rejects a range that starts below zero or ends past the text length by throwing. The call sits before `dialog.show()`, so the exception escapes `showPrivacyDialog` and takes `checkPolicy` with it.

Four inputs break it. If the label is absent, `lastIndexOf` gives -1, so the start is -2. If the label is the first thing in the text, the start is -1. If it is the last thing, the end lands one past the length. The labels are lowercased with the default locale and matched case-sensitively, which makes a miss more likely whenever a translated `private_content` capitalises the word differently. An empty label is another odd case: `lastIndexOf("")` returns the text length, so the end again runs past it. The consequence is serious because the "policy" preference is only written on accept. A user who crashes here never gets to accept, and every launch repeats the crash.

Two examples make this concrete. Take the text "privacy policy applies" with the label "privacy" (length 7, found at 0). The current code asks for -1..8 and throws. With the fix the range becomes 0..8. Take "see privacy" (length 11) with the same label found at 4. The current end is 4 + 7 + 1 = 12, past the length, and it throws. The fixed range is 3..11. For the normal case of a label at 10 with length 6 and text on both sides, both versions give 9..17, so well-formed texts look and behave exactly as before.

I want one rule for both labels, so I move the span construction into a single private helper. It takes the spannable, the label and the activity class to open. It finds the last occurrence and returns without a span when the label is empty or not found. Otherwise it clamps the start to zero and the end to the text length before calling `setSpan`. The two anonymous `ClickableSpan` bodies were identical apart from the target class, so the helper opens `PriActivity` or `UserActivity` through a final `Class<?>` parameter. It keeps the same colour override and the same `SPAN_INCLUSIVE_INCLUSIVE` flag. The helper searches `spannableString.toString()`, which holds the same characters as `privacy`, so the signature stays small.

I considered making the label search case-insensitive by lowercasing the privacy text too. I rejected it because lowercasing can change string length in some locales, and then indices found in the lowered copy would not map back onto the original. That would bring back the very range errors this fix removes. I also considered catching the exception around `setSpan`. That would hide a bad range instead of producing the sensible clamped one, so I prefer explicit bounds.

A missing label now means that part of the text is not clickable, but the dialog still opens. The accept and reject buttons still work, and accepting still saves the preference and binds. I think that is the right trade for a splash screen whose only alternative is a crash loop. The comment above the spans currently states a requirement the code no longer has. I rewrite it to describe the clamping and the skip, and I keep the note that `updateDrawState` sets only the colour, so the default underline is not drawn. The remark that the text must contain the labels in lowercase stays true as a condition for getting a link, so it stays.

The imports for `ClickableSpan`, `TextPaint`, `Spanned` and `ContextCompat` are still used, now inside the helper. `Math.max` and `Math.min` come from the standard library. The helper is private and nothing outside the activity touches these spans, so the `logo` binding and the Robolectric setup of the activity are unaffected. I also add nothing to `onCreate` or the permission flow.

A test should drive `showPrivacyDialog` directly with crafted strings. With a label at index 0, one ClickableSpan should start at 0. With a label at the very end, the span should end at the length. With a missing label, there should be no span and no exception. An ordinary text should keep the one-character margin on both sides. The test should also check that the dialog is showing after each call.

@@ -123,39 +123,44 @@
         String privacyLabel = getString(R.string.private_btn).toLowerCase(Locale.getDefault());
         String serviceLabel = getString(R.string.user_btn).toLowerCase(Locale.getDefault());
         // The span runs from one character before the last occurrence of the label to one
-        // character after it. For example, a label at index 10 with length 6 gives the range
-        // 9..17, so the text needs a character on each side of the label. updateDrawState sets
-        // only the color, so ClickableSpan's default underline is not drawn.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(StartActivity.this, PriActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ps) {
-                ps.setColor(ContextCompat.getColor(StartActivity.this, R.color.privite));
-            }
-        }, privacy.lastIndexOf(privacyLabel) - 1, privacy.lastIndexOf(privacyLabel) + privacyLabel.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        );
+        // character after it, clamped to the text. For example, a label at index 10 with length 6
+        // gives the range 9..17, and a label at index 0 starts its range at 0. A label that is
+        // empty or absent gets no span, so the dialog still opens with that part as plain text.
+        setLabelSpan(spannableString, privacyLabel, PriActivity.class);
         // Same range rule for the user-agreement label; a tap opens UserActivity instead.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(StartActivity.this, UserActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ps) {
-                ps.setColor(ContextCompat.getColor(StartActivity.this, R.color.privite));
-            }
-        }, privacy.lastIndexOf(serviceLabel) - 1, privacy.lastIndexOf(serviceLabel) + serviceLabel.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setLabelSpan(spannableString, serviceLabel, UserActivity.class);
 
         ((TextView) view.findViewById(R.id.tv_content)).setText(spannableString);
         ((TextView) view.findViewById(R.id.tv_content)).setMovementMethod(LinkMovementMethod.getInstance());
         // The LinkMovementMethod set on tv_content just above is what delivers taps to the two
         // ClickableSpans.
         dialog.show();
+    }
+
+    /**
+     * Makes the last occurrence of label clickable, reaching one character past it on each side
+     * where the text has one. updateDrawState sets only the color, so ClickableSpan's default
+     * underline is not drawn. An empty or missing label leaves the text unchanged.
+     */
+    private void setLabelSpan(SpannableString spannableString, String label, final Class<?> target) {
+        String text = spannableString.toString();
+        int index = label.isEmpty() ? -1 : text.lastIndexOf(label);
+        if (index < 0) {
+            return;
+        }
+        int start = Math.max(0, index - 1);
+        int end = Math.min(text.length(), index + label.length() + 1);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(new Intent(StartActivity.this, target));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ps) {
+                ps.setColor(ContextCompat.getColor(StartActivity.this, R.color.privite));
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
